Switching tabs quickly can show the wrong dialog. Each tab tap schedules a premium or special-discount dialog after a delay, and a later tap does not cancel it. A dialog for a tab the user has already left can appear over another tab. Only the most recent selection should be able to show a dialog.

Every call to onCheckedChanged switches the fragment, reports click_tab, and then, unless getContext() returns null, posts a runnable through a brand-new Handler with Constant.CLICK_DIALOG as the delay. Nothing keeps a reference to those runnables, so a later selection cannot withdraw an earlier one. If the user taps SCREENER and then WATCHLIST before the delay ends, the SCREENER runnable still runs. With appLaunchCount 2 and no screener purchase, the screener premium dialog then appears over the watchlist, and countscr is spent on a tab the user never stayed on. Tapping SCREENER, NOTIFICATION and SCREENER again within one delay queues two screener runnables. Both pass the countscr < 3 check, so the user gets two stacked dialogs and the counter rises to 2.

I want one Handler owned by the fragment, so pending dialog runnables can be cancelled. Calling removeCallbacksAndMessages(null) on it right after setIndexSelected means any selection change discards whatever an earlier tab queued. Only the latest tab's runnable survives. A per-runnable check that the tab is still current would handle the first case but not the second, where the same tab is reselected through another one. Cancelling covers both.

The cancel has to come before the getContext() null check. Otherwise a selection made while the context is null would return early and leave the previous tab's dialog pending. The field is created when the fragment is constructed, which happens on the main thread, so it binds to the main looper. That matches what new Handler() inside the click gave before, so runnables still run on the UI thread. The comment about new Handler() binding at click time becomes false and needs rewording. A reselection of the already-checked button fires no checked-change event, so it neither cancels nor posts, as today.

With the change, SCREENER then WATCHLIST within the delay shows no dialog and countscr stays 0. SCREENER, NOTIFICATION, SCREENER shows one dialog and countscr is 1. A test should pin both sequences, plus a single SCREENER tap left alone past the delay, which still shows the dialog once.

@@ -241,6 +241,12 @@
      * above 1 as a returning user, so with the default 0 no dialog is ever shown.
      */
     private int appLaunchCount;
+    /**
+     * Runs the delayed tab-click dialogs. It is created with the fragment on the main thread, so
+     * its runnables run on the UI thread. A new selection clears it, so only the latest tab can
+     * still show a dialog.
+     */
+    private final Handler dialogHandler = new Handler();
 
     @Override
     protected BasePresenter providePresenter() {
@@ -379,6 +385,9 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 setIndexSelected(checkedId); //点击切换fragment
+                // Drop any dialog still pending for a previously selected tab, so it cannot show
+                // up over this one or use up that tab's counter.
+                dialogHandler.removeCallbacksAndMessages(null);
 
                 //上报切换tab事件
                 Map<String, String> map = new HashMap<>();
@@ -409,10 +418,10 @@
                 boolean optionSignalPay = PremiumMemberSP.getPayInstance().isHasPermission(PremiumMemberPurchaseType.OPTION_SIGNAL);
 
                 if (tab != null) {
-                    // new Handler() binds to the current thread's looper, here the main thread
-                    // delivering the click, so the runnable runs on the UI thread after
-                    // Constant.CLICK_DIALOG milliseconds.
-                    new Handler().postDelayed(new Runnable() {
+                    // dialogHandler is bound to the main looper, so the runnable runs on the UI
+                    // thread after Constant.CLICK_DIALOG milliseconds unless another selection
+                    // cancels it first.
+                    dialogHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             // OPTION_SIGNAL, NOTIFICATION, WATCHLIST, PENNY and SCANNER fall to
